When the registration step two screen opens without a phone number, it shows its layout but no button responds, not even its own back button, so the user is stuck. It should tell the user the number is missing and close, returning them to step one.

In onCreate the mobile extra is read and only a non-empty value leads to registering on EventBus and calling initViews. With a missing or empty extra nothing else happens. The layout is still set, but no click listener is attached. The code field, the password fields, the register button and the back button all sit there dead. Only the system back key gets the user out, and nothing explains why the screen does not work. The step one screen passes its mobile through start, so this probably only happens when the value there is empty or the activity is launched some other way. Still, the screen has no way to do its job without the number. Register and the follow-up login both need it.

The straightforward fix is to treat the missing number as invalid input at the one point where it is read. In the else branch of the existing check I show a short message with the same LogUtils.show call the screen already uses and then call finish. I prefer this to wiring the views anyway and blocking at submit time. The user would only learn of the problem after filling in the code and both passwords, and the countdown would start for a code that can never be used.

onDestroy now calls EventBus.getDefault().unregister(this) unconditionally, even though registration only happens on the non-empty path. With the new early finish, that unregister runs on every bad launch for an object that was never registered. I make it mirror the registration condition by checking TextUtils.isEmpty(mobile) again. The timerText null check stays as it is, and the field comment explaining it remains true.

For example, with mobile null today the screen stays open and the back_button tap does nothing. With the change the message appears and the activity finishes during onCreate. onDestroy then skips both the unregister and the timer stop. With mobile "13800000000" the behaviour is unchanged: the screen registers, wires the views, starts the countdown, and unregisters on destroy. A test should launch without the extra and assert the activity is finishing, and launch with a number and assert the register button still submits.

@@ -76,12 +76,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me2_register_second_layout);
-        // Without a mobile extra, no views are wired and nothing is registered on the bus, so the
-        // screen shows its layout with no click handling.
+        // Without a mobile extra the screen cannot register or log in, so it tells the user and
+        // closes instead of showing a layout with no click handling.
         mobile = getIntent().getStringExtra("mobile");
         if (!TextUtils.isEmpty(mobile)) {
             EventBus.getDefault().register(this);
             initViews();
+        } else {
+            org.common.android.util.LogUtils.show(Me2RegisterSecondActivity.this, "手机号码缺失，请重新输入");
+            finish();
         }
     }
 
@@ -307,8 +310,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters from EventBus and then stops the countdown only if initViews created it.
-        EventBus.getDefault().unregister(this);
+        // Unregisters from EventBus only when onCreate registered it, that is when a mobile extra
+        // was given, and then stops the countdown only if initViews created it.
+        if (!TextUtils.isEmpty(mobile)) {
+            EventBus.getDefault().unregister(this);
+        }
         if (timerText != null) {
             timerText.stop();
         }
